The status report breaks off with an SQL error as soon as one of the tables it reads holds no row: no monitored instance configured, no snapshot parameter, no code level entry, or no recorded setup type. That happens just when an administrator wants to know what state the server is in. The report should still come out, showing "not available" for each value whose row is missing. A missing setup type should count as a setup that is not normal, so a running server is reported as initialising and a stopped one as abnormally terminated. Output for filled tables must not change.

Four reads in this class follow the same pattern: hand the statement to queryTables, call resultSet.next(), and then call getString straight away. The return value of next() is dropped every time. When the table has a matching row this works. When it has none, next() returns false, the result set has no current row, and the getString that follows is an illegal access that a JDBC driver answers with an SQLException. Nothing inside those methods catches it, and each method declares throws SQLException, so the exception goes up to writeReport, which rethrows it as a plain Exception with only the message text to whoever asked for the status.

For a status tool that is the wrong outcome. One absent row in db2pm.version says nothing about the instance or the snapshot trace, yet it probably costs the reader the whole report, because the values end up in fields that are collected for one text. What the user gets is a driver message about a cursor, which does not say which table is empty, nor that an empty table is the cause at all.

None of these tables is guaranteed to have a row. A server on which no instance has been configured plausibly has an empty db2pm.instances. The parameter query filters on PA_KEY like 'SNAP%', and the version query on V_FIELD like '%CODE LEVEL%', so both can come back empty even while their tables hold other rows. I know that the setup code supplies a version entry whose field name contains CODE LEVEL, but a setup that stops before writing it leaves that query with nothing to return.

The setup type is a different matter from the other three, because it is not merely printed. isInitialsing and wasTerminatedAbnormally both search typeOfSetup for PE_TableSetup.NORMAL_SETUP and decide on the result. Putting the words for a missing value there would happen to give the right answer, but only because that text lacks the search string. I prefer a separate constant for this case, NO_SETUP_TYPE, with a comment stating the one condition it has to meet.

As for what a missing type should mean, the existing rule already points the way. Both checks treat any type without "NORMAL" as an unfinished setup, and the running state only decides whether that reads as still going on or as broken off. An empty PE_SETUP table gives no evidence that a setup ever finished. Counting it as normal would hide precisely the situation these checks exist to expose, so it belongs on the not normal side, and neither condition has to be touched.

Take an empty PE_SETUP table and a runningState of STARTED. Under the present lines, next() returns false and getString(1) throws, so the question whether the server is initialising is never answered. Under the new lines typeOfSetup becomes "NONE". The outer test finds no "NOT STARTED" in the state, the inner one finds no normal setup in "NONE", and isInitializing becomes true. With NOT STARTED instead, the matching branch in wasTerminatedAbnormally sets wasAbnormallyTerminated to true.

The other example is an empty db2pm.instances. At present the getString(1) meant for monInsName throws, and the remaining three columns are never reached. With the change, monInsName, monInsDesc, multiNode and isActive all hold "not available" and the method returns normally, so the snapshot and code level queries can still contribute their values. If the table does hold a row, the same four columns are read in the same order and land in the same fields as they do today.

I considered putting an if around the getString calls in each of the four places. That works, but it repeats the decision four times, and the sequence of set, execute, next, read and close would stay repeated in each place as well. A single private method, readFirstRow, that runs the statement held in sqlStmt and returns the leading columns puts the check in one spot. It takes the replacement text as a parameter, because the setup type needs a different one from the report values.

Catching the SQLException in each query method and filling in the replacement there would be shorter still, but it would be wrong. It would treat a lost connection, a missing privilege or a misspelled column exactly like an empty table, and the report would calmly say "not available" for a real failure. Testing the result of next() separates the two cases cleanly: only an empty result gets the replacement, and every genuine SQL error keeps propagating as it does now.

Initialising the fields with the replacement text and skipping the assignment when no row arrives is another route. I decide against it because a field would then keep whatever an earlier call had put there if the row had disappeared in the meantime. With readFirstRow always returning a full array, each query method assigns all of its fields on every call, so a value can never be left over from an earlier read of the same table.

A row that exists but holds SQL NULL in a column is not the same as a missing row, and I leave it alone. getString returns null for it, readFirstRow passes that null through, and the field ends up null just as it does today. An instance without a description is therefore handled as before. A NULL in the type column would still trip the indexOf call, as it does at present, but that column is probably always filled whenever its row is written, so I do not widen the work to cover it.

The statements themselves stay untouched, including the missing ORDER BY on the parameter query. If several keys begin with SNAP, the choice of the first row is still up to the database. That is a weakness of its own, but settling it requires knowing which key is the intended one, and it has no bearing on the empty case. Reading only the first row therefore remains the rule for all four queries, and the comments that say so stay accurate.

The result set is still held in the resultSet field and still closed once its columns have been read, now inside readFirstRow and also when no row was found. The statement still passes through sqlStmt and queryTables, so whatever queryTables does with it happens as before. The method signatures do not change and the new method is private, so subclasses that override or call the protected query methods have nothing to adapt.

A test should pin down both sides of the check. With each of the three report tables emptied in turn, the affected values read "not available" while the other tables deliver their usual ones. With PE_SETUP empty, a started server counts as initialising and a stopped one as abnormally terminated, and never both. With one row everywhere, all values come out as stored. Finally, a query that fails for a genuine reason, such as a table that does not exist, must still raise its SQLException rather than produce the replacement text.

@@ -77,6 +77,12 @@
   final static String SERVER_RUNNING = "STARTED";
   final static String SERVER_NOT_RUNNING = "NOT STARTED";
   
+  //Printed in the report for each value whose table holds no matching row
+  final static String NOT_AVAILABLE = "not available";
+  
+  //Stands for the setup type when PE_SETUP holds no row; it must not contain "NORMAL"
+  final static String NO_SETUP_TYPE = "NONE";
+  
   //Provides methods to query tables using select-statements
   protected QueryTables queryTables = null;
   
@@ -337,13 +343,9 @@
     {
       //is setup normal?
       sqlStmt = "SELECT type FROM DB2PM.PE_SETUP";
-      queryTables.setSQLStmt(sqlStmt);
-      resultSet = queryTables.executeQuery();
-      // Only the first row is read; setTypeOfSetup keeps the table at one row.
-      resultSet.next();
-
-      typeOfSetup = resultSet.getString(1);
-      resultSet.close();
+      // Only the first row is read; setTypeOfSetup keeps the table at one row. An empty table
+      // gives no evidence of a finished setup, so the type then counts as not normal.
+      typeOfSetup = readFirstRow(1, NO_SETUP_TYPE)[0];
     }//typeOfSetup == null
     
     //If Server is not started, then query status
@@ -361,7 +363,8 @@
     
     // The test must look for "NOT STARTED", because that string also contains "STARTED". The
     // server is initialising when it is running and the setup type lacks "NORMAL". For example,
-    // STARTED with type NEW gives true.
+    // STARTED with type NEW gives true, and so does STARTED with an empty PE_SETUP table, for
+    // which the type is NO_SETUP_TYPE.
     if (runningState.indexOf(SERVER_NOT_RUNNING) == -1)
       if (typeOfSetup.indexOf(PE_TableSetup.NORMAL_SETUP) == -1)
         isInitializing = true;
@@ -395,6 +398,7 @@
 
     // This is the mirror of isInitialsing: the server is not running and the type lacks "NORMAL".
     // For example, NOT STARTED with MIGRATION gives true, and NOT STARTED with NORMAL gives false.
+    // NOT STARTED with an empty PE_SETUP table (NO_SETUP_TYPE) gives true as well.
     if (runningState.indexOf(SERVER_NOT_RUNNING) != -1)
       if (typeOfSetup.indexOf(PE_TableSetup.NORMAL_SETUP) == -1)
         wasAbnormallyTerminated = true;
@@ -448,16 +452,13 @@
   throws SQLException
   {
     sqlStmt = "select I_INSTANCE_NAME, I_INSTANCE_DESCRIPTION,I_MULTINODES,I_ACTIVE from db2pm.instances";
-    queryTables.setSQLStmt(sqlStmt);
-    resultSet = queryTables.executeQuery();
-    // Only the first instance row is read; any further rows are ignored.
-    resultSet.next();
-    monInsName = resultSet.getString(1);
-    monInsDesc = resultSet.getString(2);
-    multiNode = resultSet.getString(3);
-    isActive = resultSet.getString(4);
-    
-    resultSet.close();
+    // Only the first instance row is read; any further rows are ignored. Without any configured
+    // instance all four values are reported as not available.
+    String[] row = readFirstRow(4, NOT_AVAILABLE);
+    monInsName = row[0];
+    monInsDesc = row[1];
+    multiNode = row[2];
+    isActive = row[3];
   }//queryInstancesTable
 
 
@@ -471,32 +472,57 @@
     // Several PA_KEY values may match 'SNAP%'. Only the first row returned is used, and without
     // ORDER BY its choice is up to the database.
     sqlStmt = "select PA_FLAGVALUE, PA_INTVALUE  from db2pm.parameter where PA_KEY like 'SNAP%'";
+    // If no key matches, both values are reported as not available.
+    String[] row = readFirstRow(2, NOT_AVAILABLE);
+    snapshotTrace = row[0];
+    snapshotTraceLevel = row[1];
+  }//queryParameterTable
+
+
+  /**
+   *  Query Version-Table and save value of Comp Code Level in attribute
+   * @throws SQLException
+   */  
+  protected void queryVersionTable()
+  throws SQLException
+  {
+   // Only the first matching row is read, even if several V_FIELD values contain CODE LEVEL.
+   sqlStmt = "select V_VALUE from db2pm.version where V_FIELD like '%CODE LEVEL%'";
+   // If no field matches, the code level is reported as not available.
+   codeLevel = readFirstRow(1, NOT_AVAILABLE)[0];
+  }//queryVersionTable
+
+
+  /**
+   *  Run the statement saved in sqlStmt and read the leading columns of its first row
+   * @param noOfColumns           number of columns to read, starting with the first one
+   * @param ifNoRow               value returned for every column if there is no row
+   * @return                      The column values, always noOfColumns entries. An entry is
+   *                              null if the row exists and its column holds SQL NULL.
+   * @throws SQLException
+   */  
+  private String[] readFirstRow(int noOfColumns, String ifNoRow)
+  throws SQLException
+  {
+    String[] row = new String[noOfColumns];
+
     queryTables.setSQLStmt(sqlStmt);
     resultSet = queryTables.executeQuery();
-    resultSet.next();
-    snapshotTrace = resultSet.getString(1);
-    snapshotTraceLevel = resultSet.getString(2);
-    
+
+    // An empty result has no current row, so columns may only be read if next() has found one.
+    boolean rowFound = resultSet.next();
+    for (int i = 0; i < noOfColumns; i++)
+    {
+      if (rowFound)
+        row[i] = resultSet.getString(i + 1);
+      else
+        row[i] = ifNoRow;
+    }
+
     resultSet.close();
-  }//queryParameterTable
-
-
-  /**
-   *  Query Version-Table and save value of Comp Code Level in attribute
-   * @throws SQLException
-   */  
-  protected void queryVersionTable()
-  throws SQLException
-  {
-   // Only the first matching row is read, even if several V_FIELD values contain CODE LEVEL.
-   sqlStmt = "select V_VALUE from db2pm.version where V_FIELD like '%CODE LEVEL%'";
-   queryTables.setSQLStmt(sqlStmt);
-   resultSet = queryTables.executeQuery();
-   resultSet.next();
-   codeLevel = resultSet.getString(1);
-
-   resultSet.close();
-  }//queryVersionTable
+
+    return row;
+  }//readFirstRow
 
   
   /**
